The test helper can wait for an arbitrary condition, list a screen's visible texts and click a view it is handed. It cannot tap what a person actually sees, a label such as a category name or a button caption. Tests have to dig out views by id and child index, and rows of list views do not react to a plain click at all. When a wait times out, the failure says nothing about what the screen showed. Tests should be able to wait for a visible text, tap it as a person would, and get useful failures.

Today the helper offers three pieces that tests combine by hand. `waitFor` idles the main looper until a `BooleanSupplier` holds and fails after ten seconds with the fixed message "timed out waiting for the app's answer". `texts` walks the view tree through `collect`, keeping only views whose visibility is `View.VISIBLE` and TextViews with non-empty text, and joins them with " | ". `click` calls `performClick` on the view it is given and idles the looper once. What is missing is the step in between: going from "the screen shows 成猫粮" to "tap 成猫粮".

Tests already work around this. They reach for `home.findViewById(R.id.ll_tejia)` or `list.getChildAt(1)` and pass the result to `click`. Others wait with `texts(...).contains("点场")`, and when that wait fails they only get the generic timeout message, with no hint of what was on the screen instead. Both habits couple tests to layout ids and child positions rather than to what a user sees, and both give poor feedback when something goes wrong.

The first part is a wait for a text that fails informatively. I want to keep `waitFor` exactly as it is, message included, because many tests rely on it. So I move its loop into a private `idleUntil(BooleanSupplier, Supplier<String>)`. The supplier builds the failure message only when the deadline has passed. `waitFor` then passes the old message unchanged, and the new `waitForText(root, text)` passes one that quotes the wanted text and appends `texts(root)` as it stands at that moment. Building the message lazily matters, because `texts` walks the whole tree and there is no point doing that on every 20 ms round.

The second part is finding views by text. `find(root, text)` returns the visible TextViews whose text equals the given string exactly, in tree order. I choose exact equality over `contains` because `texts` already treats each TextView as one item. A substring match would make "猫粮" hit both 幼猫粮 and 成猫粮, which is rarely what a test means. Tests that need containment can still use `texts(...).contains`.

To make `find` and `texts` agree on what counts as visible, I put the traversal in one place. `collect` becomes `eachVisibleText(view, action)`, which applies the same two rules: it stops at any view that is not `VISIBLE`, and it only reports TextViews with non-empty text. `texts` now appends through a lambda with the same " | " separator, so its output stays the same for every tree. One result of sharing the rule is that `find(root, "")` never matches anything, which is consistent with `texts` never listing empty labels. A shared walker is better than a second copy of the recursion, because two copies would drift the first time someone adjusts the visibility rule in one of them.

The third part is `tap(root, text)` and `tap(root, text, occurrence)`. The occurrence counts from 0, in the same order as `texts(root)`. Repeated labels are real in this app: the food screen's texts start with "幼猫粮 | 成猫粮 | 幼猫粮 | 成猫粮 | 综合 | 销量 | 价格", probably a tab strip followed by the same names in a list. With the current lines, tapping the second 成猫粮 means knowing its parent and child index. With the new lines, `tap(food, "成猫粮", 1)` waits until at least two views show 成猫粮 and then taps the second one.

`tap` first waits. Screens here fill asynchronously from the shop server, so the label may not exist yet when the test calls `tap`. The wait condition is `find(root, text).size() > occurrence`, and a timeout reports the text, the occurrence and the current `texts(root)`. Occurrence 0 is the one-argument form. A caller passing a negative number would get an index error from the list, which is acceptable for a misuse that no test has a reason to make.

Once the label is found, the question is what to tap. A TextView inside a row is usually not clickable itself. The click listener sits on an enclosing layout, and a person's finger lands on that layout. So `tap` climbs from the matched view through `getParent()` until it reaches a clickable view, then hands that view to the existing `click`, which keeps its debouncer-friendly idle. If the matched view is itself clickable, such as a Button, it is tapped directly.

The climb must not leave the tree the test gave. If it reaches `root` without finding anything clickable, or the parent is not a `View` (the top of the window), `tap` fails with "no view that can be tapped holds" and the quoted text. Clicking something outside the region the test named would make a passing test mean nothing.

Rows of an `AdapterView` (ListView, GridView) need separate handling. They are normally not clickable: the list catches the touch and calls its item-click listener through `performItemClick`. Calling `performClick` on such a row does nothing useful, and climbing further would reach the list itself. So when the parent during the climb is an `AdapterView`, `tap` asks it for `getPositionForView` of the row and calls `performItemClick` with that position and `getItemIdAtPosition`. If the position is `AdapterView.INVALID_POSITION`, it fails instead of faking a click. After the item click it idles the main looper once, just as `click` does. RecyclerView rows probably set their own click listeners and are clickable, so the ordinary path covers them.

One more difference from a real finger: `View.performClick` fires the listener even on a disabled view. A test that taps a disabled "提交" button through `click` would see the action happen, while a user could not. `tap` therefore checks `isEnabled()` on the clickable target and fails with the text and "is disabled". `click` itself stays as it is, since existing tests call it directly and may depend on its behaviour.

Around the code, the imports grow. `ViewParent` and `AdapterView` are needed for the climb. `ArrayList`, `List`, `Consumer` and `Supplier` come from the standard library for `find`, the walker and the lazy message. The class comment says the helper starts the server, sets the proxy and waits for answers, so I extend it to mention finding and tapping views by their visible text. No public method changes its name, signature, result or message. `waitFor`, `texts`, `click`, `pull`, `next` and `back` behave as before for every current caller.

Tests for the helper itself should pin down several things. `tap` on a list row reaches the item-click listener with the right position. `tap` on a Button inside a row fires that button and not the row. The occurrence index follows the order of `texts`. A hidden view (GONE or INVISIBLE, or under such a parent) is never found. A disabled target fails instead of acting. A timeout message contains both the wanted text and the screen's current texts. `texts` output should also be checked unchanged on a screen with empty and hidden TextViews, since its traversal now runs through the shared walker.

As an example of the improved failure: if a test waits for "点场" and the home screen only shows "首页 | 我的", the old `waitFor` fails with "timed out waiting for the app's answer". `waitForText(home.getWindow().getDecorView(), "点场")` fails with `timed out waiting for "点场" among: 首页 | 我的`, which points straight at the problem.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,9 +31,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Starts the shop server stand-in once, points the JVM's HTTP proxy at it, and waits for async answers. */
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+/**
+ * Starts the shop server stand-in once, points the JVM's HTTP proxy at it, and waits for async answers.
+ * Also finds and taps views by the text they show, as a person reads and taps a screen.
+ */
 public final class TestSupport {
     private static ShopServer server;
 
@@ -95,6 +104,15 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting for the app's answer");
+    }
+
+    /** Idles the main looper until a visible view under root shows exactly the text, failing after ten seconds with what it shows. */
+    public static void waitForText(View root, String text) {
+        idleUntil(() -> !find(root, text).isEmpty(), () -> "timed out waiting for \"" + text + "\" among: " + texts(root));
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -102,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app's answer");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -121,6 +139,40 @@
     public static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the text to show under root, then taps the first view showing it, as a person taps a label. */
+    public static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /** Like tap(root, text), but taps the given occurrence (0 for the first), counted in the order of texts(root). */
+    public static void tap(View root, String text, int occurrence) {
+        idleUntil(() -> find(root, text).size() > occurrence,
+                () -> "timed out waiting for \"" + text + "\" #" + occurrence + " among: " + texts(root));
+        View target = find(root, text).get(occurrence);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // List rows are not clickable themselves: the list answers the touch with an item click.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("no view that can be tapped holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        click(target);
     }
 
     /** Pulls a list down and lets go, as a person pulls to refresh. */
@@ -155,21 +207,32 @@
     /** The visible texts of a view tree, in order, joined by " | ". */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        eachVisibleText(view, t -> out.append(out.length() > 0 ? " | " : "").append(t.getText()));
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible views under root that show exactly the given text, in the order of texts(root). */
+    public static List<TextView> find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        eachVisibleText(root, t -> {
+            if (t.getText().toString().equals(text)) {
+                found.add(t);
+            }
+        });
+        return found;
+    }
+
+    private static void eachVisibleText(View view, Consumer<TextView> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            action.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                eachVisibleText(group.getChildAt(i), action);
             }
         }
     }
